Today the only way to learn whether a stock note would close without objections is to close it, and a note that passes the checks is booked at once. Let a client send checkOnly to run the same checks without booking. It should get the usual warnings, or "+ok" with the checked note and any accepted transfer differences. Requests that do not send it must behave as before.

The checks and the booking are one continuous run. Once the last early return above the booking step is passed, the code goes straight on to create TBulkStoreStockPosPayments, and nothing in between asks whether the caller wanted the note booked. A screen that only wants to tell the user that a note is ready to close therefore cannot ask without also closing it. The one optional flag the client has here, acceptedDifferences, does not help. It only confirms that transfer differences should be booked, so leaving it null can hold back a transfer with differences but never a clean note.

I add a second optional flag, checkOnly, declared as a nullable Boolean beside acceptedDifferences and read with the same coalesce to false. The test sits directly before the booking agent is created. By then every check has had its chance to answer, so a check-only request gets the same warnings as a real close, and I do not have to repeat any condition. The alternative would be to book on connection c and undo it afterwards. That would depend on how the transaction is handled around this class and on what the agent does besides writing, which is far more risk than stopping one step earlier.

Take a note that raises no objection. Under the present lines it reaches the booking agent whatever the client intended. With checkOnly true it now ends in "+ok", with jsStockNote as data and no booking agent created. With checkOnly null or false, coalesce gives false, the new block is skipped and the booking follows as it does now. For a transfer with one difference, sent with acceptedDifferences true and checkOnly true, the answer is also "+ok", because a real close would go ahead. In that case I attach positionsWithDiff to the note, so the client can show what the correction would contain. When that vector is null or empty, nothing is attached.

Two points deserve care. "+ok" now also answers a request that booked nothing, but only when the client itself asked for a check, so I see no need for a separate message code. Also, checking is not entirely free of writes: a draft inventory-process note is still saved and recomputed beforehand, because the checks work on that fresh result. Skipping the refresh would let the check judge old figures, so I keep it and say so in the comment on the field. The getter and setter follow the existing pattern, and the request's JSON is probably bound through them; that still has to be checked.

A test should pin down that a clean note with checkOnly true returns "+ok" with the note and leaves stock untouched, and that the same note without the flag is booked. It should also cover a transfer with differences twice under checkOnly: unaccepted, it must still get its warning, and accepted, it must return "+ok" with the differences attached and no correction written.

@@ -64,6 +64,11 @@
    * Client's confirmation that transfer differences should be booked. Null counts as false.
    */
   private Boolean acceptedDifferences;
+  /**
+   * Client's request to run the checks without booking the note. Null counts as false. A draft
+   * inventory-process note is still saved and recomputed, because the checks work on that result.
+   */
+  private Boolean checkOnly;
   
   public boolean requiresSession() {
     return true;
@@ -160,6 +165,19 @@
               return;
             }
           }
+          // A check-only request ends here, after the same checks as a real close and before
+          // anything is booked. Accepted transfer differences are attached, so that the client can
+          // show what the correction would contain.
+          if (Utils.coalesce(this.checkOnly, false)) {
+            if (positionsWithDiff != null && positionsWithDiff.size() > 0) {
+              jsStockNote.setPositionWithDifferences(positionsWithDiff);
+            }
+            result.setData(jsStockNote);
+            result.setMessageCd("+ok");
+            response.respond(result);
+            return;
+          }
+
           // The booking agent is set to close the note and runs through executeSQL on connection
           // c. It returns the id of the resulting stored note, or null.
           TBulkStoreStockPosPayments tStore = new TBulkStoreStockPosPayments();              
@@ -497,6 +515,14 @@
     this.stockNoteType = stockNoteType;
   }
 
+  public Boolean getCheckOnly() {
+    return checkOnly;
+  }
+
+  public void setCheckOnly(Boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
   public Boolean getAcceptedDifferences() {
     return acceptedDifferences;
   }
